The staff CPS monitor only shows a live action-bar readout. When the monitor ends, all of that information is gone. This happens when staff toggle it off, switch to another player, run the disable path, or the target logs out. The staff member gets a one-line "disabled" or "target offline" message and has to remember what they saw. Each ended watch session should leave a short summary in chat. It should name the watched player and say how long the watch lasted, along with the average and highest CPS seen and how often the CPS was high. This gives staff something concrete to act on.

Today `CpsMonitor` keeps a `Map<UUID, UUID>` from staff id to target id. While an entry exists, `tick()` looks up both players and reads `getLiveCps()`, `getPeakCps()` and `getPing()` from the target's `PlayerData`. It pushes one action-bar line to the staff member. Nothing from those reads is kept. When the entry goes away, the staff member only sees a status line, and nothing summarises the readings. The entry can go away through `toggle()` on the same target, through `disable()`, or through the target-offline branch in `tick()`. A staff member who watched for a minute and then stopped has nothing in chat to refer back to.

The cause is simply that the map value is a bare target id, so there is nowhere to accumulate anything. My plan is to turn the map value into a small per-staff session object. It holds the target id and the target's name, captured when the watch starts, plus a start timestamp and running counters. Every place that ends a watch then prints a summary from that object.

I could instead lean on the `PlayerData` peak that `toggle()` already resets with `resetPeakCps()`. That value lives on the target, though, not on the watch. If two staff members watch the same player, the second one's enable resets the peak the first one is relying on. It also carries no average, no sample count and no duration. A per-watch counter avoids all of that and needs no new calls into `PlayerData`. I will keep the action-bar line exactly as it is, including its live peak field, because that readout already works and staff are used to it.

The session class is a private static nested class with final `targetId`, `targetName` and `startedAt` fields. It has mutable `samples`, `cpsTotal`, `maxCps` and `highSamples` counters and a `record(int cps)` method. `cpsTotal` is a `long` so a very long session cannot overflow the sum. The threshold for a "high" sample is 14, held as a constant inside the class. It matches the middle threshold the readout already uses when it picks a different color for `cps >= 14`. A staff member therefore sees the same cut-off in the live bar and in the summary. I leave the color expression and its encoded strings untouched.

In `tick()` the entry's value becomes the session, and `Bukkit.getPlayer` uses `session.targetId`. The sample is recorded right after `cps` is read, so only ticks where `getData` returned non-null count. Skipped ticks leave no zero behind to drag the average down. The target-offline branch prints the summary between the "Target offline" line and the action-bar clear. That ordering keeps the existing message first. The branch where the staff member is null or offline stays silent, because there is no one to send a summary to.

`toggle()` needs the most care. When the current session's target equals the requested target, it removes the entry, prints the existing "disabled" line and then the summary, clears the action bar and returns false, as before. When the staff member was watching someone else, today the old target is silently replaced. Now they first get the summary for the previous target, and then a fresh session starts for the new one. The peak reset and the "enabled for" message stay as they are, as does the return value of true. `disable()` gets the same pattern: keep the removed session, and if it is non-null, print the disabled line, the summary, then clear the bar.

`isWatching` only calls `containsKey`, so it is unaffected by the value type. The `stop()` path clears the map. I leave it silent on purpose: it probably runs at plugin shutdown, where chat output would be noise.

The summary text uses the same prefix convention as the other messages: `plugin.getGradientPrefix()` followed by " §8» ". If no sample was ever recorded, the average would divide by zero. This can happen when the monitor is turned off before the first tick, or when `getData` kept returning null. In that case a single line says no CPS samples were recorded for the player, with the elapsed seconds. Otherwise there are two lines. The first is a header with the target name and elapsed seconds. The second shows the average, max and high count out of total samples. The duration uses wall-clock milliseconds from `System.currentTimeMillis()` divided by 1000. It is clamped at zero in case the clock steps backwards. That is more honest than multiplying sample counts by the timer period, because the tick rate can drop.

For the average I avoid `String.format`, which would want an explicit locale and a new import. I compute `Math.round(average * 10) / 10.0` instead and let string concatenation print the double. That yields one decimal place, for example "15.3" or "12.0".

Here is one example. A staff member watches a player for about six seconds. During that time the ticks with data read 10, 16 and 20 CPS, and then the staff member toggles off. Today they get "CPS monitor disabled." and a cleared bar, and nothing else. With the change they also get a header naming the player with "(6s)". Below it is "Avg: 15.3 | Max: 20 | High: 2/3": the total is 46 over 3 samples, 15.33 rounds to 15.3, and 16 and 20 are at or above 14.

In a second example the staff member enables the monitor and immediately runs disable before any tick. Today that is just the disabled line. With the change they also get "No CPS samples recorded for" the player with "(0s)", and no division happens.

The target name is captured at session start from `target.getName()`. In the offline branch `Bukkit.getPlayer` has already returned null or an offline player, so the name cannot be looked up then. This also keeps the summary readable after a logout.

The map stays a `ConcurrentHashMap`, and the counters inside the session are plain fields. Recording happens in `tick()`, which the scheduler helper probably runs on the main thread. The staff commands that call `toggle` and `disable` are probably main-thread as well, so I add no extra synchronisation.

Tests should pin down several cases. The summary must appear on each of the three ending paths, and switching targets must summarise the old target before enabling the new one. A session with zero samples must produce the "no samples" line rather than a NaN average. The average must be rounded to one decimal. A reading of exactly 14 must count as high and 13 must not. The max must be per session, so it must not reset when another staff member enables a watch on the same player.

@@ -17,7 +17,7 @@
 /** Action bar CPS readout of a watched player for staff. */
 public final class CpsMonitor {
     private final Main plugin;
-    private final Map<UUID, UUID> watchers = new ConcurrentHashMap<>();
+    private final Map<UUID, WatchSession> watchers = new ConcurrentHashMap<>();
     private Object taskId;
 
     public CpsMonitor(Main plugin) {
@@ -41,14 +41,18 @@
     public boolean toggle(Player staff, Player target) {
         UUID staffId = staff.getUniqueId();
         UUID targetId = target.getUniqueId();
-        UUID current = watchers.get(staffId);
-        if (current != null && current.equals(targetId)) {
+        WatchSession current = watchers.get(staffId);
+        if (current != null && current.targetId.equals(targetId)) {
             watchers.remove(staffId);
             staff.sendMessage(plugin.getGradientPrefix() + " §8» §7CPS monitor disabled.");
+            sendSummary(staff, current);
             sendActionBar(staff);
             return false;
         }
-        watchers.put(staffId, targetId);
+        if (current != null) {
+            sendSummary(staff, current);
+        }
+        watchers.put(staffId, new WatchSession(targetId, target.getName()));
         PlayerData data = plugin.getData(target);
         if (data != null) {
             data.resetPeakCps();
@@ -58,8 +62,10 @@
     }
 
     public void disable(Player staff) {
-        if (watchers.remove(staff.getUniqueId()) != null) {
+        WatchSession session = watchers.remove(staff.getUniqueId());
+        if (session != null) {
             staff.sendMessage(plugin.getGradientPrefix() + " §8» §7CPS monitor disabled.");
+            sendSummary(staff, session);
             sendActionBar(staff);
         }
     }
@@ -74,14 +80,16 @@
         var it = watchers.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
+            WatchSession session = entry.getValue();
             Player staff = Bukkit.getPlayer(entry.getKey());
-            Player target = Bukkit.getPlayer(entry.getValue());
+            Player target = Bukkit.getPlayer(session.targetId);
             if (staff == null || !staff.isOnline()) {
                 it.remove();
                 continue;
             }
             if (target == null || !target.isOnline()) {
                 staff.sendMessage(plugin.getGradientPrefix() + " §8» §cTarget offline. CPS monitor stopped.");
+                sendSummary(staff, session);
                 sendActionBar(staff);
                 it.remove();
                 continue;
@@ -90,6 +98,7 @@
             if (data == null)
                 continue;
             int cps = data.getLiveCps();
+            session.record(cps);
             int peak = data.getPeakCps();
             String color = cps >= 18 ? new String(xorDecode("5rHKM5D/"))
                     : cps >= 14 ? new String(xorDecode("5rGf"))
@@ -112,6 +121,49 @@
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
                     TextComponent.fromLegacyText(new String(xorDecode(""))));
         } catch (Throwable ignored) {
+        }
+    }
+
+    private void sendSummary(Player staff, WatchSession session) {
+        long seconds = Math.max(0L, (System.currentTimeMillis() - session.startedAt) / 1000L);
+        if (session.samples == 0) {
+            staff.sendMessage(plugin.getGradientPrefix() + " §8» §7No CPS samples recorded for §f"
+                    + session.targetName + " §8(§7" + seconds + "s§8)");
+            return;
+        }
+        double average = (double) session.cpsTotal / session.samples;
+        double rounded = Math.round(average * 10) / 10.0;
+        staff.sendMessage(plugin.getGradientPrefix() + " §8» §7Session summary for §f"
+                + session.targetName + " §8(§7" + seconds + "s§8)");
+        staff.sendMessage(plugin.getGradientPrefix() + " §8» §7Avg: §f" + rounded
+                + " §8| §7Max: §f" + session.maxCps
+                + " §8| §7High: §f" + session.highSamples + "§7/§f" + session.samples);
+    }
+
+    /** Per-staff watch session with running CPS statistics. */
+    private static final class WatchSession {
+        private static final int HIGH_CPS = 14;
+
+        private final UUID targetId;
+        private final String targetName;
+        private final long startedAt = System.currentTimeMillis();
+        private int samples;
+        private long cpsTotal;
+        private int maxCps;
+        private int highSamples;
+
+        private WatchSession(UUID targetId, String targetName) {
+            this.targetId = targetId;
+            this.targetName = targetName;
+        }
+
+        private void record(int cps) {
+            samples++;
+            cpsTotal += cps;
+            if (cps > maxCps)
+                maxCps = cps;
+            if (cps >= HIGH_CPS)
+                highSamples++;
         }
     }
 
